A feed can have only one share callback at a time. When two parts of the app call addRunable for the same creation time, the second silently replaces the first, and the first never hears whether the post began, failed, succeeded or was cancelled. Every callback registered for a feed should get its events, in registration order, and registering the same one twice should still notify it once. A registrant should be able to withdraw just its own by passing it to remove with the key. A callback newly registered while a cancel, fail or success is being delivered should stay registered.

The store is a HashMap from a creation time to a single FeedPostShareRun, and addRunable does a plain put. A second registration under a key that is already present therefore overwrites the first. Nothing tells the earlier registrant that this happened. It simply stops hearing about its post, although the method is called add and gives no hint of replacement.

This matters because the helper is shared. ServiceFeedSdkImp returns FeedPostShareLogHelper.getInstance(), so code that asks for the helper there ends up with the same object and the same map. Two features interested in one post, say a share log and some piece of UI state, probably do not know about each other, and which of them gets the result depends only on which registered last.

Take key 1700000000000 with callback A registered first and B second. Under the present lines the put for B discards A, get returns B, and onPostSuccess runs B and then removes the key. A receives nothing at all. With a collection under the key, the same calls leave A and B stored in that order, so success runs A, removes A, runs B, removes B, and the key disappears with the last of them. An onPostFail for the same key afterwards finds nothing, so the rule that only the first terminal event counts still holds, now for each callback.

For the collection I want a LinkedHashSet. Insertion order gives a predictable delivery order, and a set keeps today's result for a caller that registers the same object twice: one entry and one notification. A plain list would need a separate contains check to avoid double logging. The set compares by equals, so two distinct callbacks that claim to be equal would count as one; I expect callbacks use identity, but that is worth checking in FeedPostShareRun.

Another route is to keep the map as it is and wrap several callbacks in one composite FeedPostShareRun. That would leave get and the onPost methods nearly untouched, but it ties this class to how FeedPostShareRun is declared, and it makes withdrawing one member awkward. Holding the callbacks directly is plainer, and the four lifecycle methods only have to loop.

Once several callbacks share a key, removal needs a finer form. The existing remove takes only the key, so a registrant that loses interest would take its neighbours out too. I add an overload that takes the key and the callback, removes that one, and drops the key when its set becomes empty so that finished feeds leave no empty sets behind. The one-argument form keeps its signature and its meaning of forgetting the feed. The overload sits on the class and not on IFeedPostShareLogHelper, so code holding only the interface type cannot reach it until the interface gains it as well; that is a separate step in a separate file.

The terminal methods use that overload themselves. Today onPostCancel, onPostFail and onPostSuccess run the callback and then remove by key. Keeping a removal by key after a loop would be wrong in one case that already exists in small form: if A reacts to a failure by registering C for another attempt under the same key, the present code stores C in A's place and then immediately removes it. C is lost without hearing anything. Removing only the callback that has just run leaves C in the set for the next event.

I keep removal after the call instead of before it. In the present code a callback that throws leaves its entry registered, because remove is never reached, and the exception goes to whoever raised the event. With the loop the same holds for the thrower. If A throws during onPostFail, both A and B are still registered and B has not been told; if B throws after A succeeded, A is already gone and B stays. Swallowing the exception to carry on with the rest would hide errors that surface today, so I leave that alone. The cost of this order is that a callback re-registering itself from inside its own terminal event is still dropped afterwards, exactly as now.

Looping over the live set would break as soon as a callback registers or removes something, since the iterator would raise ConcurrentModificationException, and the terminal methods themselves remove while looping. So get returns a fresh list copied from the set. It yields an empty list where it yields null today, for key 0 and for an unregistered key, and the null checks in the callers disappear because a loop over nothing does nothing. The consequence is that a callback withdrawn by another one halfway through a delivery may still receive that one event, which I state in the javadoc of the overload.

The PatchProxy prologue needs some care. The private get passes FeedPostShareRun.class as its return type and casts the result to it, so both have to become the list type or a takeover of that call would hand back the wrong thing. Its number and argument types stay. Any replacement prepared for the old shape of get would not fit the new one; I assume such replacements belong to a particular build, and that should be confirmed before release. The overload gets no prologue: the numbers look assigned from elsewhere, and making one up could collide with another method. The class comment says that each instance method has one, so it must name the exception.

In addRunable the guard on a zero key and a null callback stays as it is. Its comment does not survive, though, because it says a later event for that feed finds nothing, and with several registrants a null passed by one of them leaves the others in place. The field comment about replacement becomes false in the same way, and so does the opening comment about one callback per feed.

The map has no locking in these methods today and I do not add any. If events arrive from a different thread than registrations, that is an existing question with its own trade-offs, and mixing it in here would blur what this change is for. The copy made by get protects against reentrant calls from callbacks, not against other threads.

Tests should pin down that two callbacks under one key both receive begin and then success, in registration order, and that a following fail reaches neither. They should cover the same object registered twice being called once, the two-argument remove silencing only its callback, and a callback registered from inside onPostFail receiving the next event. One more case should have the first callback throw and assert that the exception escapes and that both callbacks remain registered. A single callback under a single key should run once and then be gone, which is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Keeps one FeedPostShareRun callback per feed, keyed by a nonzero long creation time, and
- * forwards post lifecycle events to it. Callers register a callback with addRunable. The onPost*
- * methods then find it through get. Cancel, fail and success each invoke the callback and then
- * drop its entry, while begin leaves it registered. Every instance method shares the single map of
- * the lazily created singleton, and each first lets PatchProxy take over the call, returning early
- * when it reports isSupported.
+ * Keeps the FeedPostShareRun callbacks of each feed, keyed by a nonzero long creation time, and
+ * forwards post lifecycle events to all of them in registration order. Callers register a callback
+ * with addRunable. The onPost* methods then find the feed's callbacks through get. Cancel, fail and
+ * success each invoke a callback and then drop it, while begin leaves all of them registered. Every
+ * instance method shares the single map of the lazily created singleton, and each except the
+ * two-argument remove first lets PatchProxy take over the call, returning early when it reports
+ * isSupported.
  */
 package com.netease.gl.servicefeed.feed.log;
 
@@ -12,17 +13,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FeedPostShareLogHelper implements IFeedPostShareLogHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static FeedPostShareLogHelper instance;
     /**
-     * Key 0 is never stored or looked up, and a put with an existing key replaces the earlier
-     * callback.
+     * Key 0 is never stored. Each set keeps registration order and holds a callback at most once,
+     * and a key is dropped together with its last callback.
      */
-    private HashMap<Long,FeedPostShareRun> feedCreateTimeAndRunable = new HashMap<>();//feedCreateTime 用于唯一标识
+    private HashMap<Long,LinkedHashSet<FeedPostShareRun>> feedCreateTimeAndRunable = new HashMap<>();//feedCreateTime 用于唯一标识
 
     /**
      * Returns PatchProxy's result when supported; otherwise creates the single instance once,
@@ -45,9 +49,28 @@
     @Override
     public void addRunable(long feedCreateTimeKey, FeedPostShareRun runable) {
         if(PatchProxy.proxy(new Object[]{new Long(feedCreateTimeKey), runable}, this, changeQuickRedirect, false, 104365, new Class[]{long.class, FeedPostShareRun.class}, void.class).isSupported) return;
-        // A zero key or null callback is ignored without error, so a later event for that feed
-        // finds nothing and does nothing.
-        if(feedCreateTimeKey != 0 && runable != null)feedCreateTimeAndRunable.put(feedCreateTimeKey,runable);
+        // A zero key or null callback is ignored without error, and callbacks registered earlier
+        // stay as they are.
+        if(feedCreateTimeKey != 0 && runable != null){
+            LinkedHashSet<FeedPostShareRun> runables = feedCreateTimeAndRunable.get(feedCreateTimeKey);
+            if(runables == null){
+                runables = new LinkedHashSet<>();
+                feedCreateTimeAndRunable.put(feedCreateTimeKey,runables);
+            }
+            runables.add(runable);
+        }
+    }
+
+    /**
+     * Removes one callback of the feed and leaves its other callbacks registered. Does nothing when
+     * the callback is not registered for that key. A callback removed by another one while an event
+     * is being delivered may still receive that event.
+     */
+    public void remove(long feedCreateTimeKey, FeedPostShareRun runable) {
+        LinkedHashSet<FeedPostShareRun> runables = feedCreateTimeAndRunable.get(feedCreateTimeKey);
+        if(runables != null && runables.remove(runable) && runables.isEmpty()){
+            feedCreateTimeAndRunable.remove(feedCreateTimeKey);
+        }
     }
 
     @Override
@@ -66,53 +89,53 @@
     @Override
     public void onPostBegin(long feedCreateTime) {
         if(PatchProxy.proxy(new Object[]{new Long(feedCreateTime)}, this, changeQuickRedirect, false, 104366, new Class[]{long.class}, void.class).isSupported) return;
-        FeedPostShareRun callback = get(feedCreateTime);
-        // Begin does not remove the entry, so a later cancel, fail or success for the same key
-        // still reaches this callback.
-        if(callback != null)callback.onPostBegin();
+        // Begin removes nothing, so a later cancel, fail or success for the same key still reaches
+        // these callbacks.
+        for(FeedPostShareRun callback : get(feedCreateTime)){
+            callback.onPostBegin();
+        }
     }
 
     @Override
     public void onPostCancel(long feedCreateTime) {
         if(PatchProxy.proxy(new Object[]{new Long(feedCreateTime)}, this, changeQuickRedirect, false, 104369, new Class[]{long.class}, void.class).isSupported) return;
-        FeedPostShareRun callback = get(feedCreateTime);
-        if(callback != null){
+        for(FeedPostShareRun callback : get(feedCreateTime)){
             callback.onPostCancel();
-            // Removal comes after the callback, so only the first terminal event fires:
-            // onPostFail(k) followed by onPostSuccess(k) runs onPostFail only.
-            remove(feedCreateTime);
+            // Each callback is removed once it has run, so only the first terminal event reaches it:
+            // onPostFail(k) followed by onPostSuccess(k) runs onPostFail only. Others registered
+            // during this loop stay for the next event.
+            remove(feedCreateTime, callback);
         }
     }
 
     @Override
     public void onPostFail(long feedCreateTime) {
         if(PatchProxy.proxy(new Object[]{new Long(feedCreateTime)}, this, changeQuickRedirect, false, 104367, new Class[]{long.class}, void.class).isSupported) return;
-        FeedPostShareRun callback = get(feedCreateTime);
-        if(callback != null){
+        for(FeedPostShareRun callback : get(feedCreateTime)){
             callback.onPostFail();
-            remove(feedCreateTime);
+            remove(feedCreateTime, callback);
         }
     }
 
     @Override
     public void onPostSuccess(long feedCreateTime) {
         if(PatchProxy.proxy(new Object[]{new Long(feedCreateTime)}, this, changeQuickRedirect, false, 104368, new Class[]{long.class}, void.class).isSupported) return;
-        FeedPostShareRun callback = get(feedCreateTime);
-        if(callback != null){
+        for(FeedPostShareRun callback : get(feedCreateTime)){
             callback.onPostSuccess();
-            remove(feedCreateTime);
+            remove(feedCreateTime, callback);
         }
     }
 
-    private FeedPostShareRun get(long feedCreateTime){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(feedCreateTime)}, this, changeQuickRedirect, false, 104363, new Class[]{long.class}, FeedPostShareRun.class);
-        if(proxyResult.isSupported) return (FeedPostShareRun) proxyResult.result;
-        FeedPostShareRun feedPostShareRun = null;
-        // Yields null for key 0 or an unregistered key, and every caller then skips the callback.
+    private List<FeedPostShareRun> get(long feedCreateTime){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(feedCreateTime)}, this, changeQuickRedirect, false, 104363, new Class[]{long.class}, List.class);
+        if(proxyResult.isSupported) return (List<FeedPostShareRun>) proxyResult.result;
+        // A copy, so the set may change while the caller loops over the result.
+        List<FeedPostShareRun> callbacks = new ArrayList<>();
+        // Stays empty for key 0 or an unregistered key, and every caller then invokes nothing.
         if(feedCreateTime != 0 && feedCreateTimeAndRunable.containsKey(feedCreateTime)){
-            feedPostShareRun = feedCreateTimeAndRunable.get(feedCreateTime);
+            callbacks.addAll(feedCreateTimeAndRunable.get(feedCreateTime));
         }
-        return feedPostShareRun;
+        return callbacks;
     }
 
     @Override
